This helper can only answer three yes/no questions about the app's own process, and they disagree on what "background" means. A caller that needs the real state, such as telling visible apart from service or background, or knowing whether the process was found at all, has no way to ask. Each check also repeats its own scan of the running processes, and two of them throw when the system returns no process list. I want one query that reports the process's actual importance, with a distinct answer for "not running". I also want all three existing checks to rest on that same lookup and to return false, not crash, when the list is null. Apart from that, their answers should stay as they are today.

Today each of the three checks does its own work from scratch. Each one fetches the ActivityManager, calls getRunningAppProcesses, walks the list until processName equals the package name, and then compares that entry's importance against one constant. Frontdesk answers true for anything other than IMPORTANCE_FOREGROUND. isRunBackground answers true only for IMPORTANCE_BACKGROUND. isRunForeground answers true only for IMPORTANCE_FOREGROUND. The importance value itself is never handed back. It only reaches Frontdesk's Log.i line.

That is the real gap. If a caller wants to react differently to a visible-but-not-focused app than to one kept alive only by a service, none of the three booleans helps. The "not found" case is also folded into false, so it looks the same as "found and in the foreground" for Frontdesk and the same as "found but not background" for isRunBackground. The duplication has a concrete cost as well. Frontdesk and isRunBackground iterate over the result of getRunningAppProcesses without checking it. isRunForeground checks for null and returns false. So the same system answer gives a NullPointerException from two methods and false from the third.

I want a single public query that returns the matched entry's importance, plus a public sentinel for "no matching process". I'll use -1 so it can never collide with any of the ActivityManager importance constants. Behind it sits one private lookup that returns the matching RunningAppProcessInfo or null. It returns null both when the list is null and when no entry matches. All three boolean methods then go through that lookup, so they cannot drift apart again.

I thought about another shape: a small enum with foreground, visible, background and so on, mapped from the importance. That would force me to choose a mapping for every importance the platform defines now or later, and it would hide the raw value that callers may want to log or compare. Returning the int keeps the method as honest as the system API it wraps. Callers compare against the same ActivityManager.RunningAppProcessInfo constants the class already uses. I also don't want to "fix" the disagreement between Frontdesk and isRunBackground by changing either result. Code elsewhere probably depends on Frontdesk's broad meaning, so both keep their current answers and the header comment keeps documenting the difference.

Preserving the exact lookup matters. Frontdesk and isRunBackground call getSystemService and getPackageName on the context they are given. isRunForeground calls both on context.getApplicationContext(). So the private lookup uses whatever context it receives for both calls, and isRunForeground passes context.getApplicationContext() into getImportance. The existing comment saying it uses the application context for the service and the package name stays true. Frontdesk keeps its three Log.i calls with the same texts. The only difference is that they now read from the entry the lookup returns.

There is one small semantic point in isRunForeground. It used to return true if any entry matched the package name and was in the foreground. Now the first entry with that process name decides, just as it already does in the other two methods and as the header comment claims for all three. Process names in the running list belong to distinct processes, so a second entry with the same name is not something I expect to matter. I'm noting it anyway.

Some examples. With the app's entry at IMPORTANCE_VISIBLE, the current code gives Frontdesk true, isRunBackground false and isRunForeground false. The new code gives the same three answers, and the new query returns IMPORTANCE_VISIBLE itself. When getRunningAppProcesses returns null, Frontdesk and isRunBackground currently throw a NullPointerException from the for loop, and isRunForeground returns false. Afterwards all three return false and the new query returns -1. When the list is non-null but has no matching entry, every method returns false both before and after, and the query returns -1.

The header comment has to change. Its last sentence says only isRunForeground checks for a null list, which becomes false. It should also mention the importance query and its sentinel. The inline comment in Frontdesk about the missing null check goes away, and the comments about VISIBLE versus background stay because they remain accurate. No new imports are needed, since List and ActivityManager are already imported.

A test should pin down several cases with a stubbed ActivityManager. First, for each of FOREGROUND, VISIBLE, SERVICE and BACKGROUND, the three booleans keep their current values and the query returns that importance unchanged. Second, a list without the package name gives -1 and three falses. Third, a null list gives -1 and three falses with no exception. Finally, for isRunForeground, the package name is taken from the application context.

@@ -1,9 +1,10 @@
 /*
  * Checks this app's process state by scanning ActivityManager.getRunningAppProcesses for an entry
- * whose process name equals the package name; the first match decides. The three methods differ in
- * meaning: Frontdesk is true for any importance other than FOREGROUND, isRunBackground only for
- * IMPORTANCE_BACKGROUND, and isRunForeground only for FOREGROUND. Each returns false when no
- * matching process is found, and only isRunForeground checks for a null list.
+ * whose process name equals the package name; the first match decides. getImportance reports that
+ * entry's importance directly, or IMPORTANCE_NOT_FOUND when there is none. The three boolean checks
+ * share that lookup but differ in meaning: Frontdesk is true for any importance other than
+ * FOREGROUND, isRunBackground only for IMPORTANCE_BACKGROUND, and isRunForeground only for
+ * FOREGROUND. Each returns false when no matching process is found or the process list is null.
  */
 package com.braralia.dposagent.utils;
 
@@ -16,50 +17,65 @@
 public class ActivityStateUtil {
 
     /**
+     * 未找到本应用进程时getImportance返回的值
+     */
+    public static final int IMPORTANCE_NOT_FOUND = -1;
+
+    /**
+     * 获取本应用进程的importance，未找到时返回IMPORTANCE_NOT_FOUND
+     */
+    public static int getImportance(Context context) {
+        ActivityManager.RunningAppProcessInfo appProcess = findAppProcess(context);
+        return appProcess == null ? IMPORTANCE_NOT_FOUND : appProcess.importance;
+    }
+
+    /**
+     * 查找进程名等于包名的第一个进程，未找到或列表为空时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findAppProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.processName.equals(packageName)) {
+                return appProcess;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断app是否不在前台运行
      */
     public static boolean Frontdesk(Context context){
-        ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses=am.getRunningAppProcesses();
-        // No null check here, so a null process list would throw.
-        for(ActivityManager.RunningAppProcessInfo appProcess:appProcesses){
+        ActivityManager.RunningAppProcessInfo appProcess=findAppProcess(context);
+        if(appProcess==null){
+            return false;
+        }
 
-            if(appProcess.processName.equals(context.getPackageName())){
+        Log.i(context.getPackageName(),"此appimportace ="+appProcess.importance+",context.getClass().getName()="+context.getClass().getName());
+        // A VISIBLE or SERVICE importance also counts as background here, unlike
+        // isRunBackground.
+        if(appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
 
-                Log.i(context.getPackageName(),"此appimportace ="+appProcess.importance+",context.getClass().getName()="+context.getClass().getName());
-                // A VISIBLE or SERVICE importance also counts as background here, unlike
-                // isRunBackground.
-                if(appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+            Log.i(context.getPackageName(),"处于后台"+ appProcess.processName);
+            return true;
+        }else{
 
-                    Log.i(context.getPackageName(),"处于后台"+ appProcess.processName);
-                    return true;
-                }else{
-
-                    Log.i(context.getPackageName(),"处于前台"+ appProcess.processName);
-                    return false;
-                }
-            }
+            Log.i(context.getPackageName(),"处于前台"+ appProcess.processName);
+            return false;
         }
-        return false;
     }
 
     /**
      * 判断当前应用是否在后台运行
      */
     public static boolean isRunBackground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                // For example, IMPORTANCE_VISIBLE gives false here, while Frontdesk would return
-                // true for the same state.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {    // 后台程序
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        // For example, IMPORTANCE_VISIBLE gives false here, while Frontdesk would return
+        // true for the same state.
+        return getImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;    // 后台程序
     }
 
     /**
@@ -68,20 +84,8 @@
     public static boolean isRunForeground(Context context) {
         // Uses the application context for both the service and the package name, so any Context
         // type gives the same lookup.
-        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService (Context.ACTIVITY_SERVICE);
-        String packageName = context.getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance
-                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        return getImportance(context.getApplicationContext())
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
 }
